Several team calling tests make checks that already hold before the step they follow, so a broken step still passes. After Try again, the refused callback test looks for a message already on screen, and no test shows a queued result being accepted once the signal returns. The late clock-in, the return to an open call and the restart after a pause also go partly unproven. These tests should fail when the step does nothing or does too much: a waiting result must be seen to reach the server, and no call may be dialled twice.

The weakest spot is the queued callback test. It waits for "Pick a callback time in the future", clicks "Try again", and then looks for the very same text. That text is on screen before the click, so the second look succeeds at once whatever the button does. If the button were wired to nothing, the test would go on to "Enter the result again" and pass just the same.

The cause is the server's clock in that scenario. It is set two hours on and stays there, while the callback is one hour away. A refusal is therefore the only answer a retry can get, and a second refusal looks exactly like no retry at all. No rewording of the expected text cures that. The scenario needs a retry whose right outcome differs from the state before it.

Concretely, suppose the callback is saved at 10:00 for 11:00. With the server reading 12:00, the first send is refused, and so is the retry: message before, message after. If the server reads 10:00 again when "Try again" is clicked, 11:00 lies ahead and the result should be accepted. The waiting item disappears and the next customer is offered. A dead button leaves the item in place, and the wait for it to go times out.

The same gap exists one step earlier. The test has OutboxWorker deliver the callback only to a server that refuses it. The ordinary case, where the signal returns and the result is simply accepted, is not exercised there. So I want that case too, with the server's clock level with the phone's. It also gives the refusal its contrast: the same queued callback and the same delivery, with only the clock changed.

These scenarios share a long opening: start, call, end the call, lose the signal, save a callback. I make that opening a private function, queueCallback, instead of copying it into each test. A second one, signalBack, restarts the server with its clock a given number of milliseconds on and releases the worker. A third, refusedCallback, joins the two with two hours and keeps the three checks on the attention item. The refusal test still makes every check it makes today.

What proves that the server accepted a result needs care. An empty outbox is not enough, because a bug that threw the result away would empty it as well. So callbackTaken first waits until nothing is pending and nothing needs attention, then calls Graph.cameToFront, and then expects "Call now". That button should belong to an offer of the next customer, which the server probably makes only once the finished call has its result. It also checks that "Needs your attention" is gone.

The wait adds the pending count to the size of the attention list instead of checking either alone. I do not want to rely on whether a refused item also counts as pending, or on which of the two holds it while a retry is under way. If it moves from one to the other, the sum stays above zero until the result is really gone. Eight seconds is the limit I give it, and a timeout there points straight at delivery.

I consider counting how often the server reads its clock, as a sign that the retry arrived. That would keep everything in the one existing test, but any other request could probably raise the count too, so it would prove little. Changing the clock and looking at the outcome tests what the agent cares about. The existing second look at the refusal stays, with a comment saying what it can show: a refused retry must not lose the item.

"Enter the result again" has a similar hole. Today the re-entered result is "No answer", which carries no time, and the server is still two hours on. The more natural recovery is an agent picking a fresh callback time. I add that case with the server's clock set level first, so that a callback in an hour is valid, and finish with the same proof of acceptance. This also shows that the refused entry does not linger beside its replacement.

In the clock-in test, the refused attempt at 17:30 ends with "Not clocked in", which is also what the screen says after clocking out. The notice about calling hours is the better evidence, but nothing confirms that it is absent just before the attempt. I check that it is gone while the clock still reads 09:01, inside 09:00–17:00, so its later appearance belongs to the refusal.

The service matters there as well. A clock-in that the server refuses should not leave the calling service running, and nothing in that step looks for it. I clear the recorded starts before the click and expect none afterwards. Clearing first is needed because a leftover start from the accepted clock-in would otherwise fail the check for the wrong reason. If the app ever started the service before hearing the server's answer, this would catch it.

The open-call scenario relaunches the app twice, once during the call and once after it, and looks for "On the phone" and "Call ended". The first of those texts would also show if the relaunch dialled the customer again, which is the worst thing a resume could do. The address check comes before either relaunch, so it says nothing about that. I check that there is exactly one outgoing call after each relaunch: one dial gives 1, and a redial gives 2 and fails.

For the pause test, the session is asked whether it is paused only after the pause. After "Start calling" the test relies on the customer's name and "Calling" on the screen. I add the opposite question at the end, so the session has to say paused and then not paused. A screen that goes on while the server still has the agent paused would then fail, and it is the server's view that decides whether the agent is given more customers.

Two assumptions need checking when these run: that the test server accepts a result it has refused once, and that it can have its clock set back after being two hours on. Both seem likely, since the refusal rests only on the callback time. If either fails, the new cases will say so through the wait or the missing "Call now". All of this stays in the tests, so nothing changes for the app itself.

@@ -39,6 +39,8 @@
 import java.time.OffsetDateTime
 import my.com.valvilin.mobile.calling.CallingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +73,14 @@
         see("Not clocked in")
         assertEquals(service, shadowOf(app).nextStoppedService.component)
 
+        // No notice and no started service are left from before: what follows is the refusal's.
+        gone("Calling hours are")
+        shadowOf(app).clearStartedServices()
         now = at("17:30:00")
         click("Clock in")
         see("Calling hours are 09:00–17:00.")
         see("Not clocked in")
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** Pause asks why (a note where the reason needs one); Start calling goes on with the next customer. */
@@ -95,6 +101,7 @@
         click("Start calling")
         see("Nurul Huda")
         see("Calling")
+        assertFalse(runBlocking { Graph.repo.session() }.status.paused)
     }
 
     /** The offer counts down and calls at zero; an open call is resumed on the phone or at its result; no lead waits, Check again now asks again. */
@@ -109,15 +116,18 @@
         see("Calling in")
         pass(7)
         see("On the phone")
-        assertEquals("tel:0123456781", shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.toString())
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        assertEquals("tel:0123456781", telecom.lastOutgoingCall.address.toString())
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK)
         launch()                                    // the app comes back during the call
         see("On the phone")
+        assertEquals(1, telecom.allOutgoingCalls.size) // resumed, not dialled again
         endCall(20)
         see("Call ended · Talk time 0:20")
         launch()                                    // and again after it, before the result
         see("Call ended")
+        assertEquals(1, telecom.allOutgoingCalls.size)
         click("No answer")
         click("Save result")
         see("No customers to call right now.")
@@ -191,12 +201,8 @@
         assertEquals(WhatsAppChoice.BUSINESS, Graph.store.whatsappApp())
     }
 
-    /**
-     * Without signal the result waits on the phone; OutboxWorker sends it, the server refuses
-     * it (the callback time has passed), and Needs your attention offers Try again and Enter the
-     * result again.
-     */
-    @Test fun queuedResultRefusedNeedsAttention() {
+    /** Calls the first customer and, without signal, saves a callback in an hour: it waits on the phone. */
+    private fun queueCallback() {
         start()
         click("Clock in")
         click("Start calling")
@@ -210,16 +216,72 @@
         click("Save result")
         see("No signal. Calling needs the internet.")
         assertEquals(1, Graph.outbox.pendingCount())
+    }
+
+    /** The signal is back, the server's clock [ahead] ms on from the phone's; OutboxWorker sends what waits. */
+    private fun signalBack(ahead: Long = 0) {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox").get().single()
-
-        server.now = { System.currentTimeMillis() + 2 * 3600_000L }
+        server.now = { System.currentTimeMillis() + ahead }
         server.start()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+    }
+
+    /** The queued callback reaches the server after its time has passed: refused, it needs attention. */
+    private fun refusedCallback() {
+        queueCallback()
+        signalBack(ahead = 2 * 3600_000L)
         see("Needs your attention")
         see("Nurul Huda · Call back later")
         see("Pick a callback time in the future")
+    }
+
+    /**
+     * Nothing is left on the phone, and the server has the result: it offers the next customer
+     * (a result merely dropped would leave the call open there).
+     */
+    private fun callbackTaken() {
+        compose.waitUntil(8_000) { Graph.outbox.pendingCount() + Graph.outbox.attention().size < 1 }
+        Graph.cameToFront()
+        see("Call now")
+        gone("Needs your attention")
+    }
+
+    /** Without signal the result waits on the phone; OutboxWorker sends it when the signal is back. */
+    @Test fun queuedResultSentWhenSignalIsBack() {
+        queueCallback()
+        signalBack()
+        callbackTaken()
+    }
+
+    /** Try again really sends the refused result: the server takes it once the callback is in its future. */
+    @Test fun refusedResultSentByTryAgain() {
+        refusedCallback()
+        server.now = { System.currentTimeMillis() }
         click("Try again")
-        see("Pick a callback time in the future")
+        callbackTaken()
+    }
+
+    /** Enter the result again with a new callback time: the new result is taken, the refused one is gone. */
+    @Test fun refusedResultEnteredAgainAsCallback() {
+        refusedCallback()
+        server.now = { System.currentTimeMillis() }
+        click("Enter the result again")
+        gone("Needs your attention")
+        see("Call ended")
+        click("Call back later")
+        click("In 1 hour")
+        click("Save result")
+        callbackTaken()
+    }
+
+    /**
+     * The server refuses the queued result (the callback time has passed), and Needs your
+     * attention offers Try again and Enter the result again.
+     */
+    @Test fun queuedResultRefusedNeedsAttention() {
+        refusedCallback()
+        click("Try again")
+        see("Pick a callback time in the future")   // still past for the server: the item is not lost
         click("Enter the result again")
         gone("Needs your attention")
         see("Call ended")
